The performance screen tracks which report page is showing in a field that starts at 1 (week) although the day page opens first, and it is never updated when the user swipes between pages. It should always match the page actually on screen.

The `type` field is meant to be the index of the current report page. Right now it is declared as `type = 1`, which is the week segment. Yet `initContentData` ends with `setCurrentItem(0)`, so the day page is what opens. The field's own comment admits that the first page is set separately to 0. The only place `type` changes is the segment click listener, which copies the clicked position into it. Swiping the ViewPager goes through a different path and never touches it. So `type` is wrong in two cases. On a fresh screen it reads 1 while page 0 shows. If the user taps "周报" (type 1) and then swipes to the month page, `type` stays 1 while page 2 is visible.

I want one source of truth. `type` starts at 0, the pager opens at `type` instead of a separate literal 0, and a page-change listener on the pager writes the selected position back into `type`. The listener is the right hook because both routes end there. A segment click calls `setCurrentItem(type, false)`, and a swipe settles on a page. Both fire `onPageSelected`. I could instead try to derive the index from the segmented control, but that would still miss swipes. Another option is to drop the field and ask the pager each time, but the click listener already uses `type`, so keeping it accurate is the smaller change. `ViewPager.SimpleOnPageChangeListener` means I only override `onPageSelected`. It needs an import of `androidx.viewpager.widget.ViewPager`, which is probably the class behind `binding.viewpager`, given the `FragmentManager`-based adapter and `setOffscreenPageLimit`.

Edge cases: calling `setCurrentItem(type)` right after `setAdapter` with `type` at 0 changes nothing, so no selection event fires. That is fine because `type` is already correct. With the listener in place, the click listener's own assignment becomes redundant but harmless, and I keep it. The field comment has to change, because "set separately to 0" will no longer be true.

Examples: on open, `type` is 1 today and 0 afterwards, matching the day page. Tap week and then swipe to month: today `type` stays 1, afterwards it becomes 2. A test should open the activity, check that the pager and `type` both point at 0, then swipe and confirm that they stay in step.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.base.library.adapter.PagerAdapter;
 import com.base.library.widget.SegmentedControlItem;
@@ -30,10 +31,10 @@
 
     private ActivityOneselfPerformanceBinding binding;
     /**
-     * Set from the clicked segment's position and used as the pager index; the first page shown is
-     * set separately to 0.
+     * Index of the page currently shown; follows both segment clicks and swipes, and the pager
+     * opens on it, starting with the day page.
      */
-    private int type = 1;
+    private int type = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -65,7 +66,13 @@
         // A limit equal to the page count, 3, keeps every fragment attached, so switching segments
         // does not recreate them.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+        binding.viewpager.setCurrentItem(type);
     }
 
 
